Location points are lost whenever an upload fails. The trip presenter sends each batch of collected points once and ignores the failure callback, so a short loss of signal leaves a permanent gap in the vehicle's track on the server. Points that fail to upload should be kept and sent ahead of the next batch, with a sensible upper limit so a long outage cannot grow memory without bound. Kept points must never be sent for the wrong trip: they should be dropped when tracing stops, when the running order's vehicle changes, and when the driver logs out.

Today getUploadLocation puts the caller's list under "points" and the saved car_id under "vehicle", then posts them to the upload_location path. Both callbacks are empty. If the request fails, for example because the phone is briefly offline, those points exist nowhere except in the caller's list. The Javadoc admits this: a failed upload is not retried and the caller's list is never cleared. Whatever the caller does next with its buffer, the presenter has already forgotten the batch. The result is a broken track for exactly the trips the tracing exists to record.

The presenter is the natural place to keep the unsent points. It already owns the request, the vehicle id and the knowledge of when tracing starts and stops through getRunningOrders. The caller only hands over fresh points and has no way to learn the outcome, because getUploadLocation returns nothing and takes no listener.

I considered adding a result listener instead, so the caller could keep its own buffer on failure. That leaves every caller to get retry right. It would also need a new overload while the existing one goes on losing data. Retrying inside the failure callback on a timer is also wrong. It would fire extra requests while the network is down, and it would race with the caller's next regular upload. Folding the kept points into the next upload the caller makes anyway needs no timer and no extra request. It also keeps the points in time order.

The plan has three parts. First, a list of kept points, a cap on its size and a generation counter, all as fields. Second, getUploadLocation builds a fresh batch from the kept points followed by the caller's points. It clears the kept list at once and sends that batch. Third, on failure the batch goes back in front of whatever has been kept since. If the total is over the cap, the oldest points are cut from the front with subList(...).clear(). I set the cap at 500 points. At any normal scan span that is a long stretch of driving, and the list still stays small.

Clearing the kept list at send time, and not on success, matters when uploads overlap. Suppose upload B is still in flight when upload C starts. If B had left the kept points in place until success, C would send them too, and the server would get duplicates. With the batch taking over the kept points, C carries only its own points. If both fail, the callbacks rebuild the kept list in order. Each failed batch goes in front of what is already kept, so B's older points end up ahead of C's if B's failure arrives last. If the failures arrive in the other order, C's points end up ahead of B's. I accept that small reordering in a rare double failure. The alternative is tracking send order, and that is out of proportion here.

Here is an example. Upload A carries 3 points and fails, and then the caller uploads B with 2 points. Today B sends 2 points and A's 3 are gone. With the change, B sends 5 points, A's three first. If B succeeds, nothing is kept. If B fails too, all 5 are kept for the next call. In a long outage the kept list grows until the cap. When a failed batch would push it past 500, only the newest 500 stay.

Kept points must not end up on the wrong trip. The payload says which vehicle the points belong to only through car_id, read at send time. So if getRunningOrders saves a different vehicle, points collected under the old one would be reported under the new one. I therefore compare the vehicle from the running order with the stored car_id before Tool.commit, and I discard the kept points when they differ. On the first run the key has probably never been written, so the comparison fails and the discard is harmless, because nothing is kept yet. getVehicle has already passed TextUtils.isEmpty at that point, so calling equals on it is safe.

When getRunningOrders finds no running order, through either the empty body or the empty list, it calls mApplication.stopTrace(). I discard the kept points there as well. Flushing them one last time is tempting. But nothing else would trigger that flush, and the points would otherwise reach the server attached to the driver's next trip, possibly hours later. A successful logout discards them too, so one driver's points are never sent under the next login on the same device.

Discarding has a subtle case. An upload can still be in flight when the discard happens, and if it then fails, its failure callback would put stale points back. The generation counter handles this. Every discard increments it, each upload captures the value at send time, and the failure callback keeps nothing when the values differ. This is cheaper than cancelling requests, and the request layer probably offers no cancel through what this class calls anyway.

The success callback stays empty. The batch was already taken out of the kept list when it was sent, so there is nothing to clean up. The request, the path, the method code 1 and the two keys "points" and "vehicle" stay exactly as they are. Only the contents of "points" can now be longer. The server already accepts a list of points there, and earlier points in the list are simply older. No new key or format is introduced.

Threading: the existing callbacks call mView directly, so the request layer probably delivers them on the main thread. The upload is most likely triggered from the location client's callback, which probably also runs on the main thread. I rely on that and add no locking. That fits the rest of the class, which touches mView and the popup fields the same way. It still has to be checked if a caller ever uploads from a worker thread.

One caller-visible detail is that the method now copies the caller's list into its own batch instead of putting the caller's list into the map. A null list used to be sent as a null "points" value. It now counts as no new points, so only kept points, or an empty list, are sent. Empty lists are still sent as before, which keeps existing timing. The method still never clears or changes the caller's list. I rewrite the Javadoc to say all this and drop the sentence about no retry.

A test should pin down several behaviours. With a failing stub, a first upload of 3 points followed by an upload of 2 sends 5 points in order. After a success, the next upload sends only its own points. Overlapping uploads never send the same point twice. The cap keeps the newest 500 after a very large failure. A vehicle change, a stop of tracing or a logout empties the kept list. A failure that arrives after such a discard keeps nothing.

@@ -61,6 +61,19 @@
     public OfficialCarThreePresenter(){}
 
     /**
+     * Upper bound on the points kept from failed uploads; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_POINTS = 500;
+    /**
+     * Points whose upload failed, oldest first, waiting to go out ahead of the next batch.
+     */
+    private final ArrayList<LocationBean> mPendingPoints = new ArrayList<>();
+    /**
+     * Raised on every discard so that an upload still in flight keeps nothing if it fails.
+     */
+    private int mPendingGeneration;
+
+    /**
      * All tabs are added first and titled in a second pass by index, so with three titles
      * positions 0 to 2 get the three labels. Nothing clears existing tabs, so a second call
      * appends three more.
@@ -104,6 +117,7 @@
                 if (TextUtils.isEmpty(result)){//没有正在跑的订单
                     Log.i(GeTuiPushService.TAG,"没有正在跑的订单");
                     mApplication.stopTrace();
+                    discardPendingPoints();
                 }else{
                     // The TypeToken keeps the ArrayList element type, so Gson builds
                     // ThreeRunningOrderBean objects and not generic maps.
@@ -112,6 +126,7 @@
                     if (runningOrderList==null||runningOrderList.size()==0){//没有正在跑的订单
                         Log.i(GeTuiPushService.TAG,"没有正在跑的订单");
                         mApplication.stopTrace();
+                        discardPendingPoints();
                     }else{
                         // Only the first running order is used; any further orders in the list
                         // play no part in tracing.
@@ -119,6 +134,11 @@
                         // An order with no vehicle neither saves car_id nor starts tracing, and it
                         // does not stop a trace that is already running.
                         if (orderBean!=null&&!TextUtils.isEmpty(orderBean.getVehicle())){
+                            // Points kept from failed uploads were collected for the previous
+                            // vehicle, so they are dropped rather than sent under the new one.
+                            if (!orderBean.getVehicle().equals(Tool.getValue("car_id"))){
+                                discardPendingPoints();
+                            }
                             // Saved under car_id because getUploadLocation reads the vehicle from
                             // this key and not from this response.
                             Tool.commit("car_id",orderBean.getVehicle());
@@ -161,13 +181,23 @@
     }
     /**
      * Sends the collected points with the vehicle id saved by getRunningOrders; if that key was
-     * never written, the vehicle is whatever Tool.getValue returns for a missing key. Both
-     * callbacks are empty, so a failed upload is not retried here and this method never clears the
-     * caller's list.
+     * never written, the vehicle is whatever Tool.getValue returns for a missing key. Points from
+     * earlier uploads that failed are sent first, ahead of the new ones, so a short loss of
+     * network does not leave a gap in the track. At most MAX_PENDING_POINTS are kept, newest
+     * first to survive. This method never clears the caller's list; a null list counts as no new
+     * points.
      */
     public void getUploadLocation(ArrayList<LocationBean> mList){
+        // The batch takes over the kept points, so an upload that starts while this one is still
+        // in flight does not send them a second time.
+        ArrayList<LocationBean> batch = new ArrayList<>(mPendingPoints);
+        mPendingPoints.clear();
+        if (mList!=null){
+            batch.addAll(mList);
+        }
+        int generation = mPendingGeneration;
         HashMap<String,Object>  paramsMap = new HashMap<>();
-        paramsMap.put("points",mList);
+        paramsMap.put("points",batch);
         paramsMap.put("vehicle",Tool.getValue("car_id"));
         OKHttpManager.getInstance(UHOODriverApplication.getContext()).requestAsynAuth("/api/v1/driver/off3/trips/upload_location/", 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
@@ -177,7 +207,20 @@
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
-
+                // A batch that failed after the kept points were discarded belongs to a trip or
+                // vehicle that is over, so it is not kept again.
+                if (generation!=mPendingGeneration){
+                    return;
+                }
+                // The failed batch is older than anything kept since it was sent, so it goes in
+                // front of them; past the limit the oldest points are dropped.
+                ArrayList<LocationBean> kept = new ArrayList<>(batch);
+                kept.addAll(mPendingPoints);
+                if (kept.size()>MAX_PENDING_POINTS){
+                    kept.subList(0,kept.size()-MAX_PENDING_POINTS).clear();
+                }
+                mPendingPoints.clear();
+                mPendingPoints.addAll(kept);
             }
         });
     }
@@ -372,6 +415,8 @@
         OKHttpManager.getInstance(UHOODriverApplication.getContext()).requestAsyn("/api/v1/driver/auths/logout/", 1,null, headParams, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Points kept for this driver must not be sent later under another login.
+                discardPendingPoints();
                 if (mView!=null){
                     mView.onLogoutSuccess("退出成功");
                 }
@@ -713,4 +758,13 @@
             }
         });
     }
+
+    /**
+     * Drops the points kept from failed uploads, and makes any upload still in flight keep
+     * nothing if it fails.
+     */
+    private void discardPendingPoints(){
+        mPendingPoints.clear();
+        mPendingGeneration++;
+    }
 }
